RectLoadingView accepts bad values silently and fails later, far from the cause. A fractions array shorter than the bar count is stored and only breaks during drawing. A negative bar count or duration is stored first, and then something inside the layout or animation code fails. Bad arguments should be rejected at once, with a message naming the value and the limit, and the view's state should be left unchanged.

Today `setFractions` stores whatever array it is given and calls `invalidate()`. Its only safeguard is a comment saying the length must be at least `rectCount`. If a controller passes a shorter array, nothing happens in the setter. The failure comes on the next frame, when the draw loop reads `fractions[i]` up to `rectCount` and hits an index error inside `onDraw`. That stack trace points at drawing, not at whoever passed the array. The view also stays broken, because the bad array is still stored. For example, with four bars, `setFractions(new float[3])` returns normally and the next draw fails at index 3. `setFraction` has the same problem in a milder form: a bad index gives a bare array index error whose runtime message reports only the array length and the index.

`setRectCount` and `setDuration` store their argument first and only then call `updateLayout()`. A negative count makes `new float[rectCount]` in the reset step throw `NegativeArraySizeException`. By then the field already holds the negative value, so the view is left with a count its arrays do not match. For example, `setRectCount(-1)` leaves `rectCount` at -1 and the old arrays in place. A negative duration is handed to the controller when it rebuilds. The animator code probably rejects it there, again after the field has changed. The constructor already treats negatives as invalid by replacing them with defaults. A setter called at runtime has no sensible default, though, so throwing is the honest answer.

I check each argument before any field is touched and throw `IllegalArgumentException` with the offending value in the message. For `setFractions(new float[3])` on four bars, the new message reads "fractions has 3 entries but the view draws 4 bars", and the old array stays in place. A null array is rejected by the same check, since drawing would fail on it in the same way. A longer array is still accepted, because only `rectCount` entries are read. Zero stays legal for both count and duration, which matches the constructor, where zero passes through. In `setFraction` I keep the bound at `fractions.length`, so the set of accepted indices is unchanged. I still throw `ArrayIndexOutOfBoundsException` so that anything catching today's exception type keeps working; only the message improves, for example "index 5 is out of range for 4 bars".

Normal callers are unaffected. `DefaultAnimController` passes back the array it got from `getFractions()`, which has the right length. The random controller sizes its animators from that same array. The existing test only uses four bars and valid calls. I correct the comment in `setFractions` so it says the length is now checked rather than merely required.

Tests should check several things. `setFractions` with a short array, and with null, throws `IllegalArgumentException`, and `getFractions()` afterwards still returns the previous array. `setRectCount(-1)` and `setDuration(-1)` throw without changing `getRectCount()` or `getDuration()`. `setFraction(rectCount, 0.5f)` throws `ArrayIndexOutOfBoundsException` with the bar count in its message. An array longer than `rectCount` is still accepted.

@@ -339,8 +339,13 @@
     }
 
     public void setFractions(float[] fractions) {
-        // The array is stored as given, and drawRects reads rectCount entries from it, so its
-        // length must be at least rectCount.
+        // drawRects reads rectCount entries from the stored array, so a missing or short array is
+        // rejected here instead of failing later inside onDraw; the previous array is kept.
+        if (fractions == null || fractions.length < rectCount) {
+            throw new IllegalArgumentException("fractions has "
+                    + (fractions == null ? "no array" : fractions.length + " entries")
+                    + " but the view draws " + rectCount + " bars");
+        }
         this.fractions = fractions;
         invalidate();
     }
@@ -348,6 +353,10 @@
     public void setFraction(int index, float value) {
         // Called on every animator frame; each call invalidates, so the view redraws as the values
         // change.
+        if (index < 0 || index >= fractions.length) {
+            throw new ArrayIndexOutOfBoundsException("index " + index
+                    + " is out of range for " + fractions.length + " bars");
+        }
         fractions[index] = value;
         invalidate();
     }
@@ -385,6 +394,11 @@
      * 设置动画执行时长
      */
     public void setDuration(long duration) {
+        // Rejected before the field changes, so the animators are never rebuilt with a negative
+        // duration.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
         // updateLayout rebuilds the controller so that its animators pick up the new duration.
         updateLayout();
@@ -399,6 +413,11 @@
      * 设置矩形数量
      */
     public void setRectCount(int rectCount) {
+        // Rejected before the field changes, so a negative count cannot leave the view with a
+        // count that its rects and fractions arrays do not match.
+        if (rectCount < 0) {
+            throw new IllegalArgumentException("rectCount must not be negative: " + rectCount);
+        }
         this.rectCount = rectCount;
         // updateLayout resizes rects and fractions to the new count and rebuilds the controller's
         // animators.
